Between the midpoint and the end of the fade distance, the collapsing header writes alphas outside 0 to 1. With a 400 px fade distance and a scroll of 300, the title and actions get 1.5 and the subtitle −0.5. On older platforms, nineoldandroids turns those values into out-of-range layer alphas. A fade distance under 2 px divides by zero.

The header should behave as three clear states: expanded at the top, fading, and collapsed. Alpha should stay within 0 to 1. Visibility and clickability should change together, only when the header moves from one state to another.

Today `onScrollViewScrolled` does two things after the threshold and fling handling. First, it derives a fade distance from the title's measured height minus `marginOffset`, capped at `maxHeight`. Then it computes `alphaChange = (half − y) / half`, where `half` is the integer half of that distance. The title and action container get `1 − alphaChange` and the subtitle gets `alphaChange`, until `yPosition` reaches the full distance. From there a separate branch pins the title to 1 and the subtitle to 0, makes the containers clickable, and requests a layout. After that, a second block keyed on `yPosition != 0` sets `locked` and swaps the top container for the title bar.

The fade formula only stays in range over the first half of the distance, and the comment above it shows this. At y=200 with a distance of 400 the factor is 0. Past that point it goes negative. At y=300 it is (200−300)/200 = −0.5, so the title and actions are written 1.5 and the subtitle −0.5. Just short of 400 the subtitle is near −1 and the title near 2, and then it jumps to the clean 1/0 of the collapsed branch.

Newer platforms may tolerate this. nineoldandroids on older ones feeds the value into its own transformation, and a negative or above-one alpha there is not a value anyone intended. Nothing clamps it, and any negative `yPosition` the scroll view reports would push the title negative in the same way.

The divisor is also unguarded. If the title is measured at, say, `marginOffset + 1` pixels, the fade distance is 1 and `half` is 0. At y=0 the fading branch runs because 0 < 1, and `alphaChange` is 0/0, which is NaN. NaN is written to the title, the actions and the subtitle. The lock block then restores only the subtitle to 1, so the title and action container keep NaN alpha until the next collapsed frame. They are hidden at that moment, but the state is still garbage.

The other weakness is structural. The title bar's visibility, clickability and lock really belong to three situations: expanded at exactly 0, fading, and collapsed at or past the fade distance. The code expresses them through two independent if/else chains with different conditions. In the degenerate case, where the fade distance is 0 or less because the title is not measured yet, y=0 satisfies both `yPosition >= titleHeight` and `yPosition == 0`. The containers are then made clickable while the top container is shown and the title bar hidden.

I want one classification per frame into expanded, fading or collapsed, and everything derived from it. `getHeaderState` returns expanded for exactly 0, collapsed for `yPosition >= fadeDistance`, and fading otherwise. That keeps both existing boundaries: 0 still means unlocked with the top container shown, and the collapsed bar still starts at the same scroll value.

For the degenerate distance, y=0 is now expanded, with the containers unclickable. That matches what a normal-height title has always done at the top, and it is the one visible difference there. For any positive y with a degenerate distance, the header collapses exactly as before.

Visibility, clickability and the fixed alphas of the two end states move into `applyHeaderState`. It runs only when the state differs from the last one applied, tracked in `headerState`. `headerState` starts at an unknown value so the first scroll event always applies something.

I considered just clamping `alphaChange` where it is computed and leaving the two chains alone. That fixes the numbers but keeps the overlapping conditions and the NaN path, so I prefer naming the states. I considered gating `requestLayout` on the transition as well, but I leave it on every collapsed frame. The view probably relies on it while the collapsed bar scrolls, and changing that is not part of this work.

`locked` also stays written on every frame rather than only on transitions. `deferTouchLock` is probably touching touch-lock state in the view, and today a later scroll frame always re-asserts `locked = yPosition != 0`. Writing it only on state changes could leave it stale after the synthetic ACTION_DOWN. So the main method keeps setting `locked = state != HEADER_EXPANDED` each time, which is the same condition as before.

The fade itself becomes a progress value between 0 and 1 in `getFadeProgress`. It is `y / half` with the same integer `half` as today, clamped to that range, and it returns 1 when `half` is 0 or less. `applyFade` writes the progress to the title and action container and its complement to the subtitle, which is algebraically the old `1 − alphaChange` and `alphaChange`.

With a 400 distance, y=100 still gives 0.5 for everything, and y=0 still gives title 0 and subtitle 1. y=300 now gives title 1 and subtitle 0 instead of 1.5 and −0.5. With the 1-pixel distance, any positive y collapses as before, and the NaN can no longer arise because the fading path never divides by zero.

Edge cases to keep in mind follow from the gating. If anything else in the view changes the top container's or title bar's visibility, a same-state frame will no longer overwrite it. I believe nothing does, but that still has to be checked in the view. The early return when `threshold` is 0 is untouched, so `headerState` simply stays where it was until a threshold exists.

The class comment and the in-method comments describe the old factor and examples. I rewrite them for the progress value and keep the lock explanation in the main method next to the `locked` write so it still sits with the code it explains. A test should scroll to 0, 100, 300 and 400 with a 400 distance and assert alphas of 0/1, 0.5/0.5, 1/0 and 1/0. It should also assert clickability only at 400, `locked` false only at 0, and that a distance of 1 never yields NaN.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that drives the collapsing header of a GallerySmartScrollView. While
- * scrolling, it turns fling off at or below the threshold and on above it. It also fades the
- * title, action and subtitle views according to the scroll position. On release below the
+ * scrolling, it turns fling off at or below the threshold and on above it. It also moves the
+ * header between expanded, fading and collapsed states by scroll position, fading the title,
+ * action and subtitle views with alphas held within 0 and 1. On release below the
  * threshold it snaps the view according to the scroll direction. It writes the view's locked,
  * touchCaptured and autoScrolling flags, which the view's dispatchTouchEvent reads.
  */
@@ -17,7 +18,17 @@
 import com.nineoldandroids.view.ViewHelper;
 
 final class GalleryScrollListener extends SmartScrollListener {
+    // Header states, from the top of the view down to the collapsed title bar.
+    private static final int HEADER_UNKNOWN = -1;
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_COLLAPSED = 2;
+
     private GallerySmartScrollView scrollView;
+
+    // The state last applied to the header views, so visibility and clickability change only on
+    // a transition. HEADER_UNKNOWN makes the first scroll event apply a state.
+    private int headerState = HEADER_UNKNOWN;
 
     GalleryScrollListener(GallerySmartScrollView scrollView) {
         this.scrollView = scrollView;
@@ -73,56 +84,94 @@
             scrollView.enableFling();
         }
 
-        int titleHeight = scrollView.titleView.getMeasuredHeight();
-        // The title height minus the margin, capped at maxHeight, is the scroll distance over
-        // which the fade runs.
-        titleHeight -= scrollView.marginOffset;
+        int fadeDistance = getFadeDistance();
+        int state = getHeaderState(yPosition, fadeDistance);
 
-        if (titleHeight > scrollView.maxHeight) {
-            titleHeight = scrollView.maxHeight;
+        if (state != headerState) {
+            applyHeaderState(state);
+            headerState = state;
         }
 
-        // For example, with titleHeight 400 and yPosition 100, the factor is (200−100)/200 = 0.5,
-        // so title and subtitle are both at 0.5. At y=0 the factor is 1, so the title is hidden
-        // and the subtitle is fully shown. At y=200 the factor is 0.
-        float alphaChange = (float)(((titleHeight / 2) - yPosition)) / (titleHeight / 2);
+        // Any offset from the top locks the view, so dispatchTouchEvent captures every touch. It
+        // is written on every frame, not only on a transition, so it is re-asserted after the
+        // touch lock is deferred.
+        scrollView.locked = state != HEADER_EXPANDED;
 
-        // Past the fade distance, the header is fully shown and its containers take clicks. Below
-        // it, they stay unclickable.
-        if (yPosition >= titleHeight) {
-            scrollView.actionContainer.setClickable(true);
-            scrollView.bottomContainer.setClickable(true);
+        if (state == HEADER_FADING) {
+            applyFade(getFadeProgress(yPosition, fadeDistance));
+        } else if (state == HEADER_COLLAPSED) {
+            // Requested on every collapsed frame so the view lays out the collapsed header as it
+            // scrolls.
+            scrollView.requestLayout();
+        }
+    }
 
-            ViewHelper.setAlpha(scrollView.titleView, 1);
-            ViewHelper.setAlpha(scrollView.actionContainer, 1);
-            ViewHelper.setAlpha(scrollView.subtitleView, 0);
+    // The title height minus the margin, capped at maxHeight, is the scroll distance over which
+    // the header goes from expanded to collapsed. It can be 0 or less before the title is measured.
+    private int getFadeDistance() {
+        int fadeDistance = scrollView.titleView.getMeasuredHeight() - scrollView.marginOffset;
 
-            scrollView.requestLayout();
-        } else {
-            scrollView.actionContainer.setClickable(false);
-            scrollView.bottomContainer.setClickable(false);
-
-            ViewHelper.setAlpha(scrollView.titleView, 1 - alphaChange);
-            ViewHelper.setAlpha(scrollView.actionContainer, 1 - alphaChange);
-            ViewHelper.setAlpha(scrollView.subtitleView, alphaChange);
+        if (fadeDistance > scrollView.maxHeight) {
+            fadeDistance = scrollView.maxHeight;
         }
 
-        // Any offset from the top locks the view, so dispatchTouchEvent captures every touch. At
-        // exactly 0 it unlocks and shows the top container instead of the title bar.
-        if (yPosition != 0) {
-            scrollView.locked = true;
+        return fadeDistance;
+    }
 
-            scrollView.topContainer.setVisibility(View.INVISIBLE);
-            scrollView.titleView.setVisibility(View.VISIBLE);
-            scrollView.actionContainer.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.locked = false;
+    // Exactly 0 is expanded. At or past the fade distance the header is collapsed; anything in
+    // between is fading.
+    private int getHeaderState(int yPosition, int fadeDistance) {
+        if (yPosition == 0) {
+            return HEADER_EXPANDED;
+        }
 
-            scrollView.topContainer.setVisibility(View.VISIBLE);
-            scrollView.titleView.setVisibility(View.INVISIBLE);
-            scrollView.actionContainer.setVisibility(View.INVISIBLE);
+        if (yPosition >= fadeDistance) {
+            return HEADER_COLLAPSED;
+        }
 
-            ViewHelper.setAlpha(scrollView.subtitleView, 1);
+        return HEADER_FADING;
+    }
+
+    // The fade runs over the first half of the fade distance and holds at 1 for the rest. For
+    // example, with a fade distance of 400, y=100 gives 0.5 and y=200 and beyond give 1. A half
+    // distance of 0 or less has no fade at all, so the title is fully shown.
+    private float getFadeProgress(int yPosition, int fadeDistance) {
+        int fadeHalf = fadeDistance / 2;
+
+        if (fadeHalf <= 0) {
+            return 1f;
+        }
+
+        float progress = (float) yPosition / fadeHalf;
+
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Title and actions follow the progress, the subtitle its complement.
+    private void applyFade(float progress) {
+        ViewHelper.setAlpha(scrollView.titleView, progress);
+        ViewHelper.setAlpha(scrollView.actionContainer, progress);
+        ViewHelper.setAlpha(scrollView.subtitleView, 1 - progress);
+    }
+
+    // Applies what changes only between states. Expanded shows the top container instead of the
+    // title bar, with the title hidden and the subtitle fully shown. Collapsed shows the header
+    // fully and is the only state whose containers take clicks.
+    private void applyHeaderState(int state) {
+        boolean expanded = state == HEADER_EXPANDED;
+        boolean collapsed = state == HEADER_COLLAPSED;
+
+        scrollView.actionContainer.setClickable(collapsed);
+        scrollView.bottomContainer.setClickable(collapsed);
+
+        scrollView.topContainer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        scrollView.titleView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        scrollView.actionContainer.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+
+        if (expanded) {
+            applyFade(0f);
+        } else if (collapsed) {
+            applyFade(1f);
         }
     }
 }
